The Settings tests pin down the obvious faulty weapon lines and costs, but the edges of what the config accepts are left open. Nothing checks that zero is a valid weapon value or cost, that negative infinity and small negative costs are refused, or that the held weight and draw per second are range-checked like the swing cost. Faulty shield material lines are only counted inside the in-game test, never checked for the tier they fall back to. We want cases covering these boundaries, so that a later change to the parsing cannot quietly move them.

The tests exercise Settings.fromConfig through a Raw object and read back a built Settings plus a list of warnings. The rule stated at the top of the class is one warning per faulty line or value, with the built-in default kept. The existing cases mostly probe a single field or a single direction of failure. eachFaultyLineIsWarnedAboutAndTheDefaultKept checks a negative swing cost but no negative held weight or draw per second. It checks NaN and Infinity but not -Infinity. It checks a line with too few fields but not one with too many. Whichever way the parser handles those today, the suite would not notice if it changed.

The lower bound is the clearest gap. The warning text "must be 0 or more" says zero is allowed, yet no test builds a zero line or a zero cost. If someone tightened the check to "greater than zero", every current test would still pass, and players who set a cost to 0 to switch it off would get warnings and defaults instead. So I want one test that feeds "dagger=0,0,0" and expects no warnings and zeros in swingCost, heldWeight and drawPerSecond. I want a second that sets shieldBashCost and crossbowLoadingDrain to 0 and expects both to be read as 0 with an empty warnings list. Right now the only evidence that zero passes is the wording of a message. With these tests, "dagger=0,0,0" must give a swing cost of 0, where a stricter check would give the default 6 plus one warning.

On the refusing side, costsBelowZeroOrNotFiniteKeepTheDefault loops over -1, NaN and positive infinity. Negative infinity is both negative and not finite, so it should be refused whichever check fires first. A fractional negative such as -0.5 guards against a check that rounds or casts before comparing. Adding both to the array costs nothing: each value goes through the same body, which expects 8, 10 and two warnings. The comment above the loop lists the refused values, so it has to name the new ones as well.

For weapon lines I add four cases to the table. "dagger=-Infinity,1,6" should warn with "\"-Infinity\" is not a number", the same wording the existing NaN and Infinity cases use. I expect the finiteness check to come before the sign check, since "Infinity" already gets "is not a number" rather than anything about its size, but that ordering is an inference and this case is what pins it. "dagger=1,-1,6" and "dagger=1,1,-1" move the negative value into the second and third fields and expect "\"-1\" must be 0 or more". That shows the range check applies to every field, not just the first. "dagger=1,1,6,1" has one field too many and expects "expected type=", the same fragment the existing too-few-fields case uses. The loop body already checks one warning and a swing cost of 6 for each line, so the new rows need no new code. The comment above the table changes to say both infinities are refused and that every value is range-checked.

The duplicate check ends with a look at warnings.get(0), which confirms there is a warning but not that there is only one. The rule is one warning per faulty line, and only the second dagger line is faulty. So I assert a size of 1 there, which catches a parser that warns about both copies or warns twice about the second.

emptyFieldsOnlyWhereAllowed leans on an implicit fact. The same warnings list is passed first to the weapon parse and then to the shield parse, and the shield assertion reads warnings.get(0). That only works if the weapon line "dagger=,1," produced no warning. I make this explicit with an assertion that the list is still empty after the weapon lines. I also add a fully empty "dagger=,," and check that all three values come out as NaN, including heldWeight, which the current case never leaves blank. Both lines go through weaponLines with the shared list, so the emptiness check covers both.

On the shield tier side, the existing case blanks the second field of "tier_1_basic=30,,1,4". I add a check that this yields exactly one warning. I also add a second line that blanks the first field, "tier_1_basic=,30,1,4", into a fresh warnings list. It should be refused with "every value is required", and the basic wood stability should stay 30. I deliberately avoid blanking the last field. A split that drops trailing empty strings would turn that into a field-count error rather than a required-value error, and I don't want the test to depend on which error wins. A leading empty field survives any ordinary split, so its message is unambiguous.

The in-game test counts three WARN lines after three bad edits, and it checks that the dagger and bash cost kept their defaults. It never checks the shield material it broke. "wood=9" is one of the three warnings, so the basic wood shield should still read its default stability of 30 from Settings.current(). I add that assertion next to the other two and reword the comment to include it.

Material lines get a test of their own. The only faulty material line anywhere in the suite is "wood=9", and only inside the event-driven test, where a single count covers three different mistakes. I loop over "wood=9", "wood=x" and "wood". These are a tier number that is rejected (as the in-game test already shows), a value that is not a number, and a line with no "=" at all. For each one I build Settings from a fresh Raw and expect exactly one warning and a basic wood stability of 30. I pass the line itself as the assertion message so a failure names the culprit, just as the weapon table does with line[0].

I considered extending shieldsAreLookedUpThroughTheirMaterialsTier with more remap cases instead. That test is about lookups through a valid mapping, though, and mixing faulty input into it would blur what it checks. A separate loop mirrors how the weapon faults are tested and keeps each test about one thing.

I also thought about covering the crossbow drain in the in-game test by editing it through JassIntegrationsConfig. The config field for it is not used anywhere in this class, so I would be guessing its name. The unit-level zero and negative cases on Raw.crossbowLoadingDrain cover its validation without that guess.

Some edges I leave alone on purpose. A negative zero would pass "< 0" and "!(v >= 0)" alike, but fail a check built on Double.compare, depending on how the check is written. Whitespace around names or values may or may not be trimmed. Duplicate material lines may or may not be warned about like duplicate weapon lines. Nothing in the messages or comments here says how any of these should behave, so a test would be inventing a rule rather than pinning one.

All new code uses only what the class already uses: Settings.Raw, Settings.fromConfig, weaponLines, WeaponValues, shield(...).stability, ArrayList and the three JUnit asserts already imported. No imports change. No existing assertion is loosened, and every existing case keeps its expected values.

@@ -51,11 +51,12 @@
         JassIntegrationsConfig.spartanShields.bashCost = Double.NaN;
         configChanged("jassintegrations");
         // The test expects three WARN lines from these three edits: the negative dagger cost, the
-        // "wood=9" material line and the NaN bash cost. The dagger keeps 6 and the bash cost keeps
-        // 8.
+        // "wood=9" material line and the NaN bash cost. The dagger keeps 6, the bash cost keeps 8
+        // and the basic wood shield keeps its stability of 30.
         assertEquals(3, log.count("WARN"));
         assertEquals(6, weapons.meleeCost(dagger), 0);
         assertEquals(8, Settings.current().shieldBashCost, 0);
+        assertEquals(30, Settings.current().shield("basic", "wood").stability, 0);
 
         JassIntegrationsConfig.spartanWeaponry.weaponTypes = new String[] {"dagger=7,1,6"};
         JassIntegrationsConfig.general.debugLogging = true;
@@ -86,8 +87,9 @@
 
     @Test
     public void eachFaultyLineIsWarnedAboutAndTheDefaultKept() {
-        // Each pair is a bad line and a piece of the warning it must produce. NaN and Infinity are
-        // refused even though Java's double parsing accepts them.
+        // Each pair is a bad line and a piece of the warning it must produce. NaN and both
+        // infinities are refused even though Java's double parsing accepts them, and every one of
+        // the three values must be 0 or more, not only the swing cost.
         String[][] cases = {
             {"dagger", "expected type=swing_cost,held_weight,draw_per_second"},
             {"sword=1,1,1", "unknown name \"sword\""},
@@ -96,6 +98,10 @@
             {"dagger=NaN,1,6", "\"NaN\" is not a number"},
             {"dagger=Infinity,1,6", "\"Infinity\" is not a number"},
             {"dagger=-1,1,6", "\"-1\" must be 0 or more"},
+            {"dagger=-Infinity,1,6", "\"-Infinity\" is not a number"},
+            {"dagger=1,-1,6", "\"-1\" must be 0 or more"},
+            {"dagger=1,1,-1", "\"-1\" must be 0 or more"},
+            {"dagger=1,1,6,1", "expected type="},
         };
         for (String[] line : cases) {
             List<String> warnings = new ArrayList<>();
@@ -110,6 +116,19 @@
         // For a duplicate, the first line wins (7, not 8) and the second one is warned about.
         assertEquals(7, weaponLines(warnings, "dagger=7,1,6", "dagger=8,1,6").weaponType("dagger").swingCost, 0);
         assertTrue(warnings.get(0).contains("\"dagger\" is listed twice"));
+        // Only the second line is faulty, so there is exactly one warning.
+        assertEquals(1, warnings.size());
+    }
+
+    @Test
+    public void zeroIsAcceptedForEveryWeaponValue() {
+        // The lower bound is inclusive: a line of zeros is taken as it stands, with no warning.
+        List<String> warnings = new ArrayList<>();
+        WeaponValues dagger = weaponLines(warnings, "dagger=0,0,0").weaponType("dagger");
+        assertTrue(warnings.isEmpty());
+        assertEquals(0, dagger.swingCost, 0);
+        assertEquals(0, dagger.heldWeight, 0);
+        assertEquals(0, dagger.drawPerSecond, 0);
     }
 
     @Test
@@ -120,6 +139,12 @@
         WeaponValues dagger = weaponLines(warnings, "dagger=,1,").weaponType("dagger");
         assertTrue(Double.isNaN(dagger.swingCost) && Double.isNaN(dagger.drawPerSecond));
         assertEquals(1, dagger.heldWeight, 0);
+        // A line with every field empty reads NaN for all three values.
+        WeaponValues blank = weaponLines(warnings, "dagger=,,").weaponType("dagger");
+        assertTrue(Double.isNaN(blank.swingCost) && Double.isNaN(blank.heldWeight)
+                && Double.isNaN(blank.drawPerSecond));
+        // Empty fields are allowed in weapon lines, so neither line gives a warning.
+        assertTrue(warnings.isEmpty());
 
         Settings.Raw raw = new Settings.Raw();
         raw.shieldTiers = new String[] {"tier_1_basic=30,,1,4"};
@@ -127,14 +152,24 @@
         // Shield tier lines need every value, so the line with an empty second field is refused
         // and the basic wood shield's stability stays 30.
         assertTrue(warnings.get(0).contains("every value is required"));
+        assertEquals(1, warnings.size());
         assertEquals(30, settings.shield("basic", "wood").stability, 0);
+
+        // An empty first field is refused the same way.
+        List<String> leading = new ArrayList<>();
+        raw.shieldTiers = new String[] {"tier_1_basic=,30,1,4"};
+        settings = Settings.fromConfig(raw, leading);
+        assertEquals(1, leading.size());
+        assertTrue(leading.get(0), leading.get(0).contains("every value is required"));
+        assertEquals(30, settings.shield("basic", "wood").stability, 0);
     }
 
     @Test
     public void costsBelowZeroOrNotFiniteKeepTheDefault() {
-        // Each of -1, NaN and positive infinity is refused for both costs. That gives two
+        // Each of -1, -0.5, NaN and both infinities is refused for both costs. That gives two
         // warnings, and the costs keep their defaults of 8 and 10.
-        for (double bad : new double[] {-1, Double.NaN, Double.POSITIVE_INFINITY}) {
+        for (double bad : new double[] {-1, -0.5, Double.NaN, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY}) {
             Settings.Raw raw = new Settings.Raw();
             raw.shieldBashCost = bad;
             raw.crossbowLoadingDrain = bad;
@@ -143,6 +178,33 @@
             assertEquals(8, settings.shieldBashCost, 0);
             assertEquals(10, settings.crossbowLoadingDrain, 0);
             assertEquals(2, warnings.size());
+        }
+    }
+
+    @Test
+    public void zeroCostsAreAccepted() {
+        // A cost of 0 is within range, so both are read as 0 and nothing is warned about.
+        Settings.Raw raw = new Settings.Raw();
+        raw.shieldBashCost = 0;
+        raw.crossbowLoadingDrain = 0;
+        List<String> warnings = new ArrayList<>();
+        Settings settings = Settings.fromConfig(raw, warnings);
+        assertTrue(warnings.isEmpty());
+        assertEquals(0, settings.shieldBashCost, 0);
+        assertEquals(0, settings.crossbowLoadingDrain, 0);
+    }
+
+    @Test
+    public void faultyShieldMaterialLinesKeepTheDefaultTier() {
+        // "wood=9" is refused (as in the in-game test), "wood=x" is no number and "wood" has no
+        // tier at all. Each gives one warning, and the basic wood shield keeps its stability of 30.
+        for (String line : new String[] {"wood=9", "wood=x", "wood"}) {
+            Settings.Raw raw = new Settings.Raw();
+            raw.shieldMaterials = new String[] {line};
+            List<String> warnings = new ArrayList<>();
+            Settings settings = Settings.fromConfig(raw, warnings);
+            assertEquals(line, 1, warnings.size());
+            assertEquals(line, 30, settings.shield("basic", "wood").stability, 0);
         }
     }
 
